Forgot-PIN on the PIN entry screen only works if the account happens to be loaded already. When the initial account load is slow or has failed, asking for the OTP ends at once in an error that carries no cause, and asking again fails the same way until an account arrives. The request should obtain the missing account itself, stay in loading meanwhile, and then send the OTP. If the account cannot be fetched, the error should carry the reason. An account without a phone number still ends in an error. Further taps while a request is running should do nothing.

The forgot-PIN action depends on a value that another action supplies. requestOtp posts LOADING to otpResult and then reads account?.phoneNumber while it builds the parameter map. If that expression is null, it sets StatusResult(Status.ERROR) and returns. Because account starts as null and only requestMyAccount fills it, a user who taps before that request delivers gets an error although nothing has really gone wrong.

The case of a failed initial load is worse. requestMyAccount subscribes with subscribeWithResult, and its block runs only when a result arrives. After a failure account therefore stays null, and nothing in requestOtp asks for it again. Every later tap goes through LOADING to ERROR in the same way. The ERROR has no throwable either, so the observer cannot tell a network failure from an account that has no phone number.

The smallest remedy would be to call requestMyAccount from requestOtp when account is null and let the user tap again. That keeps the awkward part, because the first tap still fails. What the user wants is the OTP, so the request should survive the wait: fetch the account, then carry on with the same forgot-PIN request.

Another option is to attach the OTP to the account request that the initial load has started. I cannot rely on that request alone. Its block hears only about results, so if it has already failed, or fails while the OTP is waiting, nothing would end the LOADING state. For that reason requestOtp starts its own account request, with both a success and an error callback. The price is that two account requests may overlap when the user taps early, and I accept that for a guaranteed outcome.

With two possible sources for the account, whichever delivers first should release the OTP, and it should do so only once. Both success paths therefore go through onAccountLoaded, which stores the account and calls sendOtp only if an OTP is waiting. sendOtp moves the state on or ends the request, so the second delivery merely stores the account again.

The state needs three values rather than a boolean: idle, waiting for the account, and requesting the OTP. The waiting value tells onAccountLoaded whether to continue. Any value other than IDLE tells requestOtp that a forgot-PIN request is already running. Today a second tap during a running OTP request executes requestOtpUseCase again, which probably sends the user two messages. Once the action can last for two network calls, a second tap becomes more likely, so I make requestOtp return immediately in that case. It posts nothing, because the running request has already posted LOADING and will post its own outcome.

The order of events matters when the fetch for the OTP fails. Suppose the user taps early, the initial load delivers first, and the OTP request goes out. If the extra account request then fails, its throwable must not replace the state of an OTP that is on its way. The error callback therefore checks that the stage is still WAITING_FOR_ACCOUNT before it posts ERROR. In the opposite order, the extra request fails first and the user sees ERROR with the throwable. A later delivery from the initial load then only fills account and sends nothing, which is right because the user has already been told that the request failed.

Here is the first example, with account null and a phone number of "5550100" on the server. Under the present lines a tap gives LOADING and then ERROR with no throwable, and requestOtpUseCase is never executed. Under the new lines the tap gives LOADING, the account is fetched, and requestOtpUseCase is executed with PHONE_NUMBER set to "5550100". otpResult then goes to SUCCESS with the use case's value. If the account fetch fails with an IOException instead, otpResult goes from LOADING to ERROR with that IOException.

The second example is an account that is loaded but has a null phoneNumber. The present lines give LOADING and then a plain ERROR, and the new lines give the same. I do not fetch the account again there, because the server has already answered and a missing number is not a loading problem. If the number turns out to be missing only after the wait, sendOtp ends in the same plain ERROR. When the account is loaded and has a number, a single tap behaves as it does now, with the same three parameters.

Each ending sets otpStage back to IDLE before it assigns otpResult. A LiveData observer may run synchronously inside that assignment, and if it reacts by calling requestOtp, the call should be accepted. The same care applies on the way in: WAITING_FOR_ACCOUNT is set before the account request is subscribed, so a use case that delivers immediately still finds the OTP waiting.

The extra account request does not go through withLoadingState. otpResult already shows LOADING for this action, and a second indicator for the same wait would be confusing. The other callbacks here already assign otpResult directly after execute, so results probably arrive on the main thread. It still has to be checked that the account use case does the same, since until now its result only fills a plain property. Both subscriptions go through addDisposable, so a pending wait is tied to the view model's lifetime like everything else.

onAccountLoaded takes a nullable Account, matching the type of the account property, so it accepts whatever that property accepts today. The public surface stays put: account remains a public var, requestOtp keeps its signature, and the constructor is untouched, so EnterPinViewModelFactory and EnterPinFragment need no change. Several comments do become false. The file header says that an OTP can only be requested after the initial load has delivered the account, and the comment on account says that requestOtp requests nothing while it is null. Both have to describe the wait instead.

Tests should pin the sequences on otpResult rather than the internal stage. With no account and a successful fetch, they should expect LOADING, then SUCCESS, and exactly one execution of requestOtpUseCase with the fetched number. With a failing fetch, they should expect ERROR with the same throwable and no OTP execution, followed by a second requestOtp call that is accepted and fetches again.

The overlaps deserve their own tests, with account and OTP results that the test releases by hand. One test lets the initial load deliver first and then fails the extra request, and checks that a single OTP goes out and no ERROR appears. Another calls requestOtp twice, once during the account wait and once during the OTP request, and checks that neither repeat starts anything. A last one covers an account without a phone number, both already loaded and fetched during the wait.

@@ -4,8 +4,9 @@
  * first posts a LOADING StatusResult to its own observable, then replaces it with SUCCESS and the
  * value or ERROR and the throwable. Every subscription goes through addDisposable so it is tied to
  * the view model's lifetime. The only state shared between actions is account: requestMyAccount
- * fills it and requestOtp reads it, so an OTP can only be requested after the initial load has
- * delivered the account.
+ * fills it and requestOtp reads it. If the account is still missing when an OTP is requested,
+ * requestOtp asks for the account itself and the OTP goes out as soon as an account arrives. Only
+ * one forgot-PIN request runs at a time; otpStage records how far it has got.
  */
 package com.quavivik.services.consumer.view.pin.enter
 
@@ -36,6 +37,20 @@
 import app.payment.usecase.ChargePaymentUseCase
 
 /**
+ * How far the current forgot-PIN OTP request has got.
+ */
+private enum class ForgotPinOtpStage {
+    /** No request is running, so a new one may start. */
+    IDLE,
+
+    /** The user has asked for an OTP, but the account has not arrived yet. */
+    WAITING_FOR_ACCOUNT,
+
+    /** The OTP itself has been requested and its outcome is awaited. */
+    REQUESTING_OTP
+}
+
+/**
  * Most use cases go straight to BasePinViewModel; this class keeps only the account, OTP,
  * payment-charge and app PIN-validation use cases for itself.
  */
@@ -60,8 +75,8 @@
     private val requestOtpUseCase = requestOtpUseCase
 
     /**
-     * Stays null until requestMyAccount delivers a result; requestOtp ends its loading with an
-     * ERROR and requests nothing while it is null.
+     * Stays null until an account request delivers a result, either the one from the initial load
+     * or the one that requestOtp starts when it finds no account here.
      */
     var account: Account? = null
 
@@ -77,6 +92,12 @@
      */
     private val mutablePinValidation = SingleLiveEvent<StatusResult<Boolean>>()
     val pinAppValidation: LiveData<StatusResult<Boolean>> = mutablePinValidation
+
+    /**
+     * Set back to IDLE before the outcome is posted to otpResult, so an observer may start a new
+     * request right away.
+     */
+    private var otpStage = ForgotPinOtpStage.IDLE
 
     /**
      * Calling super first lets the base class do its own initial loading before the account
@@ -89,20 +110,69 @@
 
     private fun requestMyAccount() {
         // withLoadingState wraps the account request, and subscribeWithResult (safeSubscribe under
-        // an alias) stores the account only when a result arrives.
+        // an alias) passes the account on only when a result arrives.
         addDisposable(withLoadingState(myAccountUseCase.execute()).subscribeWithResult {
-            this.account = it
+            onAccountLoaded(it)
         })
     }
 
+    /**
+     * Receives the account from the initial load and from requestAccountForOtp. Whichever delivers
+     * first releases a waiting OTP; a later delivery only refreshes the account.
+     */
+    private fun onAccountLoaded(loadedAccount: Account?) {
+        account = loadedAccount
+
+        if (otpStage == ForgotPinOtpStage.WAITING_FOR_ACCOUNT) {
+            sendOtp()
+        }
+    }
+
+    /**
+     * Requests the forgot-PIN OTP and reports through otpResult, fetching the account first if it
+     * is missing. A call made while an earlier request is still running is ignored.
+     */
     fun requestOtp() {
-        // LOADING is posted before the phone number is checked, so the early return below always
-        // has a LOADING state to replace with ERROR.
+        if (otpStage != ForgotPinOtpStage.IDLE) return
+
+        // Posted once for the whole request, including a possible wait for the account.
         otpResult.value = StatusResult(Status.LOADING)
 
+        if (account == null) {
+            requestAccountForOtp()
+        } else {
+            sendOtp()
+        }
+    }
+
+    private fun requestAccountForOtp() {
+        // The stage is set first, because the use case may deliver during subscribe.
+        otpStage = ForgotPinOtpStage.WAITING_FOR_ACCOUNT
+
+        // The initial load does not report its failure here, so the OTP cannot wait for it alone.
+        addDisposable(myAccountUseCase.execute().subscribe({ loadedAccount ->
+            onAccountLoaded(loadedAccount)
+        }, { throwable ->
+            // The initial load may have released the OTP already; its state must not be replaced.
+            if (otpStage == ForgotPinOtpStage.WAITING_FOR_ACCOUNT) {
+                otpStage = ForgotPinOtpStage.IDLE
+                otpResult.value = StatusResult(Status.ERROR, throwable)
+            }
+        }))
+    }
+
+    private fun sendOtp() {
         // Without an account phone number no OTP is requested; the ERROR ends the loading
+        val phoneNumber = account?.phoneNumber ?: run {
+            otpStage = ForgotPinOtpStage.IDLE
+            otpResult.value = StatusResult(Status.ERROR)
+            return
+        }
+
+        otpStage = ForgotPinOtpStage.REQUESTING_OTP
+
         val requestOtpParam = mapOf(
-                "PHONE_NUMBER" to (account?.phoneNumber ?: return otpResult.setValue(StatusResult(Status.ERROR))),
+                "PHONE_NUMBER" to phoneNumber,
                 "OTP_TYPE" to OtpType.PIN_FORGOT,
                 "MESSAGING_TYPE" to MessagingType.WHATSAPP
         )
@@ -111,8 +181,10 @@
         // failure.
         addDisposable(
                 requestOtpUseCase.execute(requestOtpParam).subscribe({
+                    otpStage = ForgotPinOtpStage.IDLE
                     otpResult.value = StatusResult(Status.SUCCESS, it)
                 }, {
+                    otpStage = ForgotPinOtpStage.IDLE
                     otpResult.value = StatusResult(Status.ERROR, it)
                 })
         )
